The test base has one polling loop, but three of its helpers work around the fact that the loop only reports true or false. Each helper needs the thing it waited for, so each gets it back awkwardly. One checks, then fetches the same object again. One peeks and then takes. One fills a one-element array from inside the lambda. This makes the helpers harder to read and to extend.

The base should be able to wait for a value and hand it straight back. Timeout, error wrapping and what each helper returns must stay exactly as they are now.

`waitFor` is the only polling loop in the test base. It gives the main looper 50 ms of its clock and calls the condition. If the condition returns `Boolean.TRUE`, it returns. Otherwise it sleeps 10 ms and tries again, for up to 15000 ms. After that it calls `fail("condition not met in time")`. Any exception from the condition or the sleep is wrapped in an `AssertionError`. All of this is sound. The trouble is that the loop can only answer yes or no.

Three helpers need more than a yes. `nextStarted` waits until `peekNextStartedActivity()` is non-null and then calls `getNextStartedActivity()` to take the intent. `alert()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is showing and is not a `ProgressDialog`, and then asks for the latest dialog a second time to return it. `alert(String)` needs to return whichever dialog matched, so it declares `AlertDialog[] found = new AlertDialog[1]` and writes into it from inside the lambda, because a lambda cannot assign a local. In each case the helper learns a value inside the wait, throws it away as a boolean, and then recovers it some other way.

The cause is the signature `waitFor(Callable<Boolean>)`. So I add a generic sibling that polls a `Callable<T>` and returns the first non-null result. The loop moves into it unchanged: the same 15000 ms deadline, the same 50 ms `idleFor` on the main looper, the same 10 ms sleep, the same `AssertionError` wrapping, and the same `fail` message once time runs out. The `fail` stays after the try block, as it is now. It needs a `return null` after it only to satisfy the compiler, since `fail` always throws.

`waitFor` keeps its name and signature, because many tests call it with boolean lambdas (for example one that waits for a list's dialog to show). It becomes a one-line delegation: it maps `Boolean.TRUE` to a non-null value and anything else, including a null, to null. That gives exactly the same outcome as `Boolean.TRUE.equals(condition.call())` today. I call the new method `waitForValue` rather than overloading `waitFor`. An overload on `Callable<T>` next to `Callable<Boolean>` would have the same erasure as it, so the two could not both be declared.

Another option is to keep `waitFor` boolean and have each helper capture its result in a field or holder. That just spreads the array trick from `alert(String)` to the other two helpers, which is the opposite of the goal. A third option is to give `alert()` the shown-dialog scan that `alert(String)` uses, so that both share one search. I rule that out. `takeAlert` depends on `ShadowAlertDialog.reset()` so that the next `alert()` waits for a newer dialog, and that works only while `alert()` reads `getLatestAlertDialog()`. So each helper keeps its own lookup, and only the waiting is shared.

For `nextStarted`, the lambda becomes `getNextStartedActivity()` on its own. That shadow call returns null while nothing has been started and removes the intent only when it hands one back. So calling it on every poll consumes nothing early. Take an activity that has started one screen. Today the peek sees the intent, the loop ends, and the get pops it and returns it. With the new lines, the first poll pops and returns the same intent. Take an activity that never starts anything. Both versions poll for 15000 ms and fail with "condition not met in time".

For `alert()`, the lambda returns the latest dialog when it is showing and not a `ProgressDialog`, and null otherwise. Today's second fetch after the wait returns the same dialog, since new dialogs only appear while the main looper runs, and it runs only inside the loop. So returning the checked object directly changes nothing for `takeAlert` or for tests that read `message(alert())`.

For `alert(String)`, the lambda keeps the scan over `ShadowDialog.getShownDialogs()` with the same test. The dialog must be an `AlertDialog`, be showing, have a non-null message, and have a message containing the text. The scan keeps the last match in a local and returns it, or null when nothing matches. Today `found[0]` is overwritten by each later match in the list, so the last one wins there as well. Suppose two shown alerts both contain the text "photo". The old code returns the later one in the shown list, and so does the new code. If neither contains the text, both versions keep polling until the deadline.

The edge cases are exceptions and nulls. An exception thrown inside any lambda still ends up wrapped in an `AssertionError` by the shared loop. A `waitFor` condition that returns null still counts as not yet, as `Boolean.TRUE.equals` treats it today. Callers of `waitForValue` have to accept that null means keep waiting, so it cannot wait for a value that is legitimately null. No current helper needs that. The Javadoc on the new method says it.

No caller changes. `nextStarted`, `alert()`, `alert(String)`, `takeAlert` and `waitFor` keep their signatures and return the same objects. This class has no cases of its own. The existing suites that open alerts, start screens and wait on conditions pin the behaviour down, so they should all pass unchanged. That includes the ones that take an alert and then wait for a newer one.

@@ -67,12 +67,21 @@
 
     /** Runs the main looper (and its clock) until the condition holds: AsyncTasks run on real threads. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitForValue(() -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the supplier gives something other than null, and returns it;
+     * null means not yet.
+     */
+    protected static <T> T waitForValue(Callable<T> supplier) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
+                T value = supplier.call();
+                if (value != null) {
+                    return value;
                 }
                 Thread.sleep(10);
             }
@@ -80,12 +89,12 @@
             throw new AssertionError(e);
         }
         fail("condition not met in time");
+        return null;
     }
 
     /** Waits for the activity to start another screen and returns its intent. */
     protected static Intent nextStarted(final Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Server bases as first.php would store them. */
@@ -131,11 +140,10 @@
 
     /** The newest alert on screen (a ProgressDialog is an AlertDialog too, but no answer). */
     protected static AlertDialog alert() {
-        waitFor(() -> {
+        return waitForValue(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && !(d instanceof ProgressDialog);
+            return d != null && d.isShowing() && !(d instanceof ProgressDialog) ? d : null;
         });
-        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The newest alert, forgotten so that the next alert() waits for a newer one. */
@@ -147,14 +155,13 @@
 
     /** A shown alert whose message contains the text. */
     protected static AlertDialog alert(String text) {
-        AlertDialog[] found = new AlertDialog[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
+            AlertDialog found = null;
             for (Dialog d : ShadowDialog.getShownDialogs())
                 if (d instanceof AlertDialog && d.isShowing() && shadowOf((AlertDialog) d).getMessage() != null
-                        && message((AlertDialog) d).contains(text)) found[0] = (AlertDialog) d;
-            return found[0] != null;
+                        && message((AlertDialog) d).contains(text)) found = (AlertDialog) d;
+            return found;
         });
-        return found[0];
     }
 
     protected static String message(AlertDialog d) {
